The crypto helper can encrypt a payload behind its 16-byte length header, but nothing can turn that ciphertext back into the original bytes. Anyone checking what was produced, whether in a test or while debugging, has to rebuild the cipher setup and parse the header by hand. Both can drift from what encryption actually does. A decryption path is wanted that uses exactly the same cipher settings. It should check that the recovered header matches the data that follows and return only the original payload. It should fail clearly when the header does not match.

Today encryptAes does everything in one method. It builds a 16-byte IV, turns the account key string into key bytes by narrowing each char, creates an "AES/CBC/PKCS5Padding" cipher and initialises it with Cipher.ENCRYPT_MODE. It then prefixes the input through prependLengthHeader and calls doFinal. Only the encrypting direction exists. The header format, four little-endian length bytes followed by twelve zero bytes, is written in one place and read nowhere.

A decrypt method that copied the IV and key setup would leave two copies of the same cipher configuration in the file. If either copy changed without the other, they would quietly disagree. The key setup in particular has a narrowing loop whose result length matters, because AES rejects anything but 16, 24 or 32 bytes at init time. So I want the setup written once. The cleanest seam is a private createCipher(int mode). It keeps the existing IV_PARAMETER and AccountKey block unchanged, then calls Cipher.getInstance and cipher.init(mode, keySpec, iv) and returns the initialised cipher. encryptAes then becomes createCipher(Cipher.ENCRYPT_MODE), followed by prependLengthHeader and doFinal, exactly as before. The header is still added before doFinal, so it is still encrypted together with the data. Its results and the exceptions it throws do not change.

I considered a boolean parameter on encryptAes, or a mode argument on a single public method. That would change a signature other code may call, and "encryptAes(bytes, false)" reads badly. A separate package-private decryptAes(byte[]) with the same throws clause as encryptAes keeps the existing entry point untouched and mirrors it. createCipher only needs InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException, because those are what getInstance and init can throw. BadPaddingException and IllegalBlockSizeException come from doFinal, which stays in the two public-facing methods.

decryptAes calls doFinal on the ciphertext. PKCS5 padding is removed at that point, so what remains is the header followed by the payload. That result goes to a new private stripLengthHeader, the counterpart of prependLengthHeader. It reads bytes 0 to 3 back as a little-endian int by masking each byte with 0xFF before shifting, so signed bytes do not smear into the higher bits. It then copies the data from offset 16 into a fresh array of that length.

How strict should the header check be? prependLengthHeader always writes exactly raw.length, and padding removal gives back exactly the bytes that were encrypted. A well-formed plaintext therefore always has a header value equal to its length minus 16. I enforce equality rather than "at most", because any other value means the data is not something encryptAes produced. Equality also covers the case where the top header byte is 0x80 or above: the int comes out negative and can never equal a non-negative remaining length, so no separate negative check is needed. A plaintext shorter than 16 bytes cannot hold a header at all, so that is rejected first, before indexing. I do not verify that bytes 4 to 15 are zero. The length field is what the data depends on, and being stricter about the reserved bytes adds nothing a caller needs.

For the failure signal I use IllegalArgumentException with a message naming both numbers. The file's only logging is md5Hex's fallback to null. Returning null from a decrypt would push the work of checking onto every caller. Throwing a checked BadPaddingException for a header problem would blur it with a real padding failure. A wrong key or corrupted ciphertext will usually already fail in doFinal with BadPaddingException. The header check only catches the rarer case where the padding happens to look valid.

A worked example. Take 300 raw bytes. Under the present code, encryptAes builds a 316-byte array beginning 0x2C, 0x01, 0x00, 0x00, then twelve zeros, then the data, and doFinal pads that to 320 bytes of ciphertext. With the new lines, encryptAes gives the same 320 bytes. decryptAes on them gets back 316 bytes from doFinal and reads 0x2C + 0x01 × 256 = 300. That matches 316 − 16, so it returns the 300 original bytes.

The empty case is worth checking too. An empty input gets a 16-byte all-header plaintext with length 0, and PKCS5 pads it to 32 bytes of ciphertext. Decryption yields those 16 bytes, the header reads 0, 0 equals 16 − 16, and the result is an empty array rather than an error. If the first header byte of the 316-byte example were altered to 0x2D, the header would read 301 against 300 remaining bytes, and decryptAes would throw with both values in the message.

Beyond the methods themselves, the class comment at the top currently says the file provides two helpers and that encryptAes passes exceptions on. It needs to mention decryption, say that both cipher methods pass setup and padding exceptions to the caller, and say that decryptAes also throws IllegalArgumentException on a header mismatch. I also add a line to the prependLengthHeader comment noting that stripLengthHeader reads the header back, so the two stay paired for whoever edits one of them. The key-length comment stays accurate where it now sits, since the length is still checked when the cipher is initialised inside createCipher.

There are probably no current callers of encryptAes outside this package that would notice anything, since the class is package-private and final. Its behaviour is unchanged in any case. md5Hex and hexString are untouched.

A test should pin down several things. Round trips should hold for lengths 0, 15, 16, 300 and something larger than a few blocks, with the ciphertext length always equal to the plaintext-plus-16 length rounded up to the next multiple of 16. A test should decrypt ciphertext built from a plaintext whose header was deliberately set wrong and expect IllegalArgumentException. Another should confirm that a plaintext of fewer than 16 bytes (for example, encrypting just a few bytes directly with the same cipher settings) is rejected rather than indexed out of bounds.

@@ -1,8 +1,10 @@
 /*
- * Provides two byte-level helpers: an MD5 digest of a UTF-8 string as lowercase hex, and AES-CBC
- * encryption with PKCS5 padding of a payload behind a 16-byte length header. md5Hex logs and
- * returns null if the digest or encoding is unavailable. encryptAes passes every cipher setup and
- * padding exception to its caller.
+ * Provides byte-level helpers: an MD5 digest of a UTF-8 string as lowercase hex, and AES-CBC
+ * encryption with PKCS5 padding of a payload behind a 16-byte length header, together with the
+ * matching decryption that checks and strips that header. md5Hex logs and returns null if the
+ * digest or encoding is unavailable. encryptAes and decryptAes pass every cipher setup and
+ * padding exception to their caller; decryptAes also throws IllegalArgumentException when the
+ * decrypted header does not describe the decrypted data.
  */
 package com.uc.webview.export.internal.detector.crypto;
 
@@ -47,6 +49,27 @@
     static byte[] encryptAes(byte[] input) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+        // The header is added before doFinal, so it is encrypted together with the data.
+        input = prependLengthHeader(input);
+        byte[] encrypted = cipher.doFinal(input);
+        return encrypted;
+    }
+
+    /**
+     * Reverses encryptAes: decrypts, then removes the PKCS5 padding and the 16-byte length header.
+     */
+    static byte[] decryptAes(byte[] encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+        // doFinal strips the PKCS5 padding, leaving the header followed by the data.
+        byte[] decrypted = cipher.doFinal(encrypted);
+        return stripLengthHeader(decrypted);
+    }
+
+    private static Cipher createCipher(int mode) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 
         //IV_PARAMETER
         IvParameterSpec iv = new IvParameterSpec(new byte[16]);
@@ -64,17 +87,15 @@
 
         SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
-        // The header is added before doFinal, so it is encrypted together with the data.
-        input = prependLengthHeader(input);
-        byte[] encrypted = cipher.doFinal(input);
-        return encrypted;
+        cipher.init(mode, keySpec, iv);
+        return cipher;
     }
 
     private static byte[] prependLengthHeader(byte[] raw) {
         // Example: 300 raw bytes give a 316-byte array, with bytes 0 to 3 holding 300
         // little-endian as 0x2C, 0x01, 0x00, 0x00, bytes 4 to 15 zero, and the data from offset
-        // 16; PKCS5 then pads 316 to 320 bytes of ciphertext.
+        // 16; PKCS5 then pads 316 to 320 bytes of ciphertext. stripLengthHeader reads this header
+        // back after decryption, so the two must stay in step.
         byte[] res = new byte[raw.length + 16];
         int lenInt = raw.length;
         for (int i = 0; i < 4; i++) {
@@ -84,6 +105,26 @@
             res[i] = (byte) 0x00;
         }
         System.arraycopy(raw, 0, res, 16, raw.length);
+        return res;
+    }
+
+    private static byte[] stripLengthHeader(byte[] padded) {
+        // Reads the header written by prependLengthHeader; for example, 316 decrypted bytes
+        // beginning 0x2C, 0x01, 0x00, 0x00 give back the 300 data bytes from offset 16.
+        if (padded.length < 16) {
+            throw new IllegalArgumentException("decrypted data shorter than length header: " + padded.length);
+        }
+        int lenInt = 0;
+        for (int i = 0; i < 4; i++) {
+            lenInt |= (padded[i] & 0xFF) << (8 * i);
+        }
+        // A negative header value can never match, so it is rejected here as well.
+        if (lenInt != padded.length - 16) {
+            throw new IllegalArgumentException("length header " + lenInt
+                    + " does not match data length " + (padded.length - 16));
+        }
+        byte[] res = new byte[lenInt];
+        System.arraycopy(padded, 16, res, 0, lenInt);
         return res;
     }
 
